When the app is opened from an alert notification, the splash exit acknowledges the alert and opens the latest alert's details. The launching intent keeps that action, though. Reopening the app from the recent-apps list, or showing the splash again in the same activity, sends the acknowledgement and opens the alert a second time. The alert path should be taken only for a real, first launch from the notification.

The exit runnable, mHideSplashOperation, decides where to go by reading only the action of getActivity().getIntent(). If the action is the OPEN_ALERT_NOTIFICATION string, it calls showDetailsOfLatestAlert(). That method sends the alert acknowledgement intent, navigates to screen 1001 with the last active alert and may reset the current location to home. Nothing ever marks the action as handled, so it stays on the activity's intent for the whole life of that activity. In addition, Android relaunches a task from the recent-apps list with the original launching intent, action included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The splash cannot tell that relaunch apart from a real tap on the notification.

Here are two inputs. A fresh tap on the notification gives the action OPEN_ALERT_NOTIFICATION without the history flag. Today that opens alert details, which is correct, and with the fix it still does. A relaunch from recents later gives the same action with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it acknowledges and opens the same alert again, and with the fix it navigates to -2, the Main Screen. A third case is the splash exiting a second time in the same activity, for example when the splash is probably shown again by the navigator. Today it repeats the alert path. With the fix the action has already been consumed, so it goes to the Main Screen.

I fix this in two ways, both inside the runnable. First, the alert path also requires the history flag to be absent. Second, just before calling showDetailsOfLatestAlert(), the runnable sets the intent's action to null, so the action counts as handled. I considered moving the decision into onStart and keeping a boolean field. That would not hold up against the onStop/onStart cycle, because each onStart schedules the exit again and the answer must be taken when the exit actually runs. Clearing the action at that moment, after onStop has had every chance to cancel the post, means a stopped splash keeps its alert intent. A splash stopped before its exit still opens the alert on the next start, which is the wanted behaviour. Setting the action to null on the activity's own intent object only affects this process. A restore after the process is killed probably gets the original intent back, and that case is outside this fix.

The check needs Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so android.content.Intent has to be imported. The comment above the branch must now say that a redelivered intent does not count and that the action is consumed. The class Javadoc still describes the behaviour correctly. The Main Screen branch and its navigateTo(-2, null) call stay as they are.

A test should start the splash with the alert action and no flags and check that it navigates to 1001 and that the action is null afterwards. It should then run the exit again and expect -2. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the alert action and expects -2, with no acknowledgement sent.

@@ -8,6 +8,7 @@
  */
 package com.belronor.android.boating.ui.fragment;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,8 +56,17 @@
 	private Runnable mHideSplashOperation = new Runnable(){
 		@Override
 		public void run() {
-		    // The action of the launching intent decides where the exit goes.
-		    if("com.belronor.android.intellicast.OPEN_ALERT_NOTIFICATION".equals(getActivity().getIntent().getAction())) {
+		    // The action of the launching intent decides where the exit goes. An intent that is
+		    // redelivered when the task is relaunched from the recent apps list still carries the
+		    // action, so only a launch straight from the notification counts.
+		    Intent intent = getActivity().getIntent();
+		    boolean openedFromAlertNotification =
+		    		"com.belronor.android.intellicast.OPEN_ALERT_NOTIFICATION".equals(intent.getAction())
+		    		&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+		    if(openedFromAlertNotification) {
+		    	// The action is consumed here, so a later exit from the splash goes to the Main
+		    	// Screen instead of acknowledging and opening the same alert again.
+		    	intent.setAction(null);
 		    	showDetailsOfLatestAlert();
 		    } else {
 		    	mComponentsProvider.getNavigator().navigateTo(-2, null);
